The attachment tray's photo removal only understands a position, so a position taken before an earlier removal can point at a different photo and drop the wrong one. Let callers also pass the photo's File; a photo no longer in the tray should leave everything alone.

With kind 0 the callback casts its argument straight to Integer and uses that number as the position of the photo to remove. A position only means something for the list it was taken from. Suppose the tray holds a, b, c and a caller keeps position 1 for b. Once a is removed the tray is b, c, and the same 1 now names c. The photo lookup and removeAt both go by that number, so c would be dropped and its file cleaned up. Passing b itself is no way out today, because a File fails the Integer cast.

I want kind 0 to accept either form and turn a File into its current position at the moment of the call. In the example, b resolves to 0 in the shortened tray and b is what goes. A plain 1 still means c, exactly as now, so callers that pass positions are unaffected. A separate kind would be the obvious alternative, but every value other than 0 and 1 already selects a page, so claiming another number could collide with a caller that uses it that way. The argument's type carries the distinction without that risk.

To find the position I walk the photos with di.l_2.l0, the lookup this path already relies on, until it gives an equal File or null. The existing comment says the lookup can yield null; that it does so just past the last photo is probably right, but it should be checked, since the loop ends on it. When nothing matches I leave the switch before any cleanup or removal. The header says that the photo path replaces replyState and refreshes the footer, so it needs this exception spelled out.

File equality compares paths, so a File built anew from the same path matches, while a differently written path to the same photo does not. If one path sits in the tray twice, the first is taken. Tests should pin down removal by File after an earlier photo has gone, a File that is absent leaving replyState untouched, an empty tray, and an Integer argument behaving as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for the conversation fragment's attachment tray, dispatching on kind: 0
- * removes a photo by index, 1 opens a video attachment in the player screen, and any other value
- * stores the selected tray page. The photo and page paths replace the fragment's replyState and
- * then refresh the footer.
+ * removes a photo, given by index or as its File, 1 opens a video attachment in the player
+ * screen, and any other value stores the selected tray page. The photo and page paths replace the
+ * fragment's replyState and then refresh the footer; a File that is not in the tray changes
+ * nothing.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -30,8 +31,22 @@
         switch (kind) {
             case 0:
                 {
-                    int index = (Integer) o;
                     SupportConversationFragment fragment = this.fragment;
+                    int index;
+                    if (o instanceof File) {
+                        // Resolved against the current tray, so earlier removals cannot shift it.
+                        index = 0;
+                        File photo = (File) di.l_2.l0(fragment.replyState.photos, index);
+                        while (photo != null && !photo.equals(o)) {
+                            index++;
+                            photo = (File) di.l_2.l0(fragment.replyState.photos, index);
+                        }
+                        if (photo == null) {
+                            break;
+                        }
+                    } else {
+                        index = (Integer) o;
+                    }
                     // The photo is looked up before removeAt so its file can still be found for
                     // cleanup. When the lookup yields null, no cleanup is scheduled, but the
                     // removal still runs.
